The artwork detail bean holds ten descriptive strings, but the only thing it offers for showing them is a debug toString that prints field names and "null" for gaps. The readable labels for each field (作品名称, 作品类型 and so on) exist only as comments. Every screen that wants to show an artwork's details has to repeat the field order and the labels itself, and decide which values are empty. The bean should be able to present its filled-in details as ordered, labelled entries and as plain text. Blank values should be left out. Serialized data must stay unchanged.

Today the class is a plain container. Ten public String fields hold the artwork's name, type, artist, style, material, subject, size, placement space, academic category and creation time. Each has a getter and setter that pass the value through untouched. There is a fixed serialVersionUID of 1, and a toString that concatenates every field with its Java name. A fresh bean prints as "XiangXiBean [zuopinMing=null, zuopinLeixing=null, ...]". That output is useful in a log but not for anything a user sees.

The human-readable meaning of each field lives only in its Javadoc comment: 作品名称, 作品类型, 艺术家名, 风格, 材质, 题材, 尺寸, 摆放空间, 学术分类, 创作时间. Nothing in the code can reach those strings. A detail screen that shows this bean therefore has to hard-code the same ten labels and the same order. It also has to work out which values are missing and call ten getters by hand. Any second place that shows the same data repeats all of it. The knowledge of what the fields mean belongs to the bean, so the bean is the natural place to turn itself into display rows.

The wanted behaviour is narrow. The bean should yield its fields in declaration order, each with its label. Fields whose value is null, empty or only whitespace should be skipped, and the remaining values trimmed. It should also say whether it has anything to show at all, so a screen can hide an empty detail section. Finally, it should give the same content as plain text, one "label：value" per line, which suits a copy or share action. These three belong together: they are all views of the same labelled, filtered list.

I keep the labels in one private static String array, in the same order as the fields, right under serialVersionUID. A private helper, fieldValues, returns the ten current values in that order, and every public method works from the pair of arrays. That puts the field order in exactly two places rather than scattering it over three methods. Because the array is static, it is not part of the serialized form. The explicit serialVersionUID means the new methods do not change the stream identity either, so existing serialized copies and Serializable extras keep reading the same way.

For the rows I add a small public static nested class, DetailItem, with a final label and value and plain getters. I considered returning List<String[]> with two-element arrays. That pushes index conventions onto every caller, and a named pair reads better at the call site. I considered a LinkedHashMap from label to value. That works, but it suggests lookup by label, which is not the point. A list of items makes the order explicit. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the bean. Each call builds it fresh, so it always reflects the current field values, including values set directly through the public fields.

Naming needs care. On Android these beans are often filled from and written to JSON by libraries that discover properties through bean-style getters. A method called getDetailRows or isEmpty would probably be picked up as an extra property and change the JSON the bean produces. So the new public methods are toDetailRows, hasDetails and toDetailText. None of them starts with get or is. DetailItem's own getters are harmless, because that class is never a field of the bean. The existing accessors and getSerialversionuid keep their names and behaviour.

Blankness is checked by a private static isBlank that treats null and any string whose trim has length zero as blank. I use trim().length() rather than newer helpers, so the code stays within what older Android API levels offer. Values that pass are trimmed before they go into a row. A size like " 60×80cm " shows as "60×80cm". Interior spaces are left alone, because they can be meaningful in a title.

hasDetails walks the values and returns on the first non-blank one, without building any rows. toDetailText builds on toDetailRows and joins entries with "\n". It puts a full-width colon between label and value, which matches the Chinese labels. There is no trailing newline, and the result is an empty string when nothing is filled in, so a caller can test it with length rather than null.

Consider a bean with zuopinMing set to "山水", fengGe set to " 写意 ", chiCun set to "   " and everything else null. Today the only presentation is toString, which gives "XiangXiBean [zuopinMing=山水, zuopinLeixing=null, yiShuJiaMing=null, fengGe= 写意 , caiZhi=null, tiCai=null, chiCun=   , ...]". With the new methods, toDetailRows yields two items: 作品名称 with "山水", then 风格 with "写意". The blank size is dropped. hasDetails is true, and toDetailText is "作品名称：山水\n风格：写意".

For a freshly constructed bean, toDetailRows returns an empty list, hasDetails returns false and toDetailText returns "". toString is untouched and still prints every field with null as it does now. The setters and getters still store and return null as is. The filtering applies only to the new display views, so nothing a current caller relies on changes.

The class header comment describes what the bean offers. I extend it with a sentence about the labelled rows, so it stays an accurate summary. The accessor comment is still true, since the accessors do no checks, and the serialVersionUID comment is unaffected. The field comments stay as they are. They now match the label array, and anyone renaming a label should change both.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing else in the file needs to change. Other classes that read the fields or call the accessors keep working exactly as before, because no existing member is renamed or removed.

A test should pin down several things. Rows come out in declaration order even when fields are filled out of order. Null, empty and whitespace-only values are skipped. Surviving values are trimmed. The list rejects modification. For the empty cases, it should check that hasDetails is false and toDetailText is "" on a fresh bean, and true once any single field, including the last one, chuangZuoShiJian, is set. A round trip through Java serialization before and after calling the new methods should give an equal toString. That shows the static label array and the nested class leave the stored form alone.

@@ -2,11 +2,15 @@
  * Holds the descriptive fields of one artwork as ten plain strings. Each has a public field plus a
  * getter and setter that read or write it unchanged. Because it is Serializable, an instance can
  * be passed as a Serializable extra or written to a stream, and toString joins every field into
- * one readable line.
+ * one readable line. For display, it can also list its filled-in fields as labelled rows in
+ * declaration order, skipping blank values, or as plain text with one label and value per line.
  */
 package com.soltevik.android.detail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XiangXiBean implements Serializable{
 
@@ -16,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Display labels for the descriptive fields, in declaration order. They match the field
+	 * comments below. Being static, they are not part of the serialized form.
+	 */
+	private static final String[] LABELS = { "作品名称", "作品类型", "艺术家名", "风格",
+			"材质", "题材", "尺寸", "摆放空间", "学术分类", "创作时间" };
+	/**
 	 * 作品名称
 	 */
 	public String zuopinMing;
@@ -55,6 +65,20 @@
 	 * 创作时间
 	 */
 	public String chuangZuoShiJian;
+	/**
+	 * Returns the current field values in the same order as LABELS.
+	 */
+	private String[] fieldValues() {
+		return new String[] { zuopinMing, zuopinLeixing, yiShuJiaMing, fengGe,
+				caiZhi, tiCai, chiCun, baiFangKongJian, xueShuFenLei,
+				chuangZuoShiJian };
+	}
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * The accessors do no checks or conversion, and null is stored and returned as is. Because the
 	 * fields are public, other code may skip the accessors entirely.
@@ -118,6 +142,47 @@
 	}
 	public void setChuangZuoShiJian(String chuangZuoShiJian) {
 		this.chuangZuoShiJian = chuangZuoShiJian;
+	}
+	/**
+	 * Returns the filled-in fields as labelled rows in declaration order. Blank values are
+	 * skipped and the others are trimmed. The list is built on each call and cannot be modified.
+	 * Not named as a getter, so bean-style JSON mapping does not treat it as a property.
+	 */
+	public List<DetailItem> toDetailRows() {
+		String[] values = fieldValues();
+		List<DetailItem> rows = new ArrayList<DetailItem>();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (!isBlank(values[i])) {
+				rows.add(new DetailItem(LABELS[i], values[i].trim()));
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+	/**
+	 * Tells whether at least one field holds a non-blank value.
+	 */
+	public boolean hasDetails() {
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Joins the rows of toDetailRows as "label：value" lines separated by "\n", with no
+	 * trailing newline. Returns an empty string when no field is filled in.
+	 */
+	public String toDetailText() {
+		StringBuilder text = new StringBuilder();
+		for (DetailItem row : toDetailRows()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(row.getLabel()).append('：').append(row.getValue());
+		}
+		return text.toString();
 	}
 	/**
 	 * A static helper that returns the serialVersionUID constant, which is 1.
@@ -137,4 +202,23 @@
 				+ ", chuangZuoShiJian=" + chuangZuoShiJian + "]";
 	}
 
+	/**
+	 * One labelled entry of the artwork details, as produced by toDetailRows.
+	 */
+	public static class DetailItem {
+		private final String label;
+		private final String value;
+
+		DetailItem(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
